The grant handler on the home screen loads an interstitial only when the current user's blocked count is exactly 3, and that number is fixed inside the handler. Whoever sets up the permission request cannot choose a different point at which the ad appears, for example to test the ad flow or to adjust when it is shown, without changing the handler itself. Callers should be able to give the trigger count when they create the handler. Creating it the way it is created today must keep the current behaviour at 3, and a negative count should be rejected at construction.

When permissions are granted, `a` reads `MainActivity.currentUser`. If that user has a non-null `Blocked` whose `getCount()` is exactly 3, it builds an ad request, calls `y8.a_2.load` with a `HomeInterstitialLoadCallback`, and returns, so starting the loading screen is left to the ad callbacks. In every other case it calls `LoadingActivity.Companion.start` directly. The only number that decides between these two paths is the literal `3` in that condition. The existing comment even stresses that 2 and 4 do not qualify, so the exact-match rule is deliberate. The number itself, though, cannot be reached by anyone who creates the handler.

The gap is therefore about configuration rather than a bug. The handler is created in one place by passing it to the permission request with `new HomeAdCallback(fragment)`, and it takes nothing but the fragment. Anyone who wants the interstitial at a different blocked count has to change the handler's body. Anyone who wants to exercise the ad path without getting a user to exactly three blocks has no way to do that either.

I plan to keep the exact-match rule and move only the number into the object. The handler gets a second constructor that takes the fragment and a trigger count. The existing one-argument constructor delegates to it with a public default constant of 3. The count is stored in a public final field next to `fragment`, matching how `fragment` is exposed already. Because the one-argument constructor keeps its signature and its outcome, the call that passes only the fragment compiles unchanged and still gets an ad at exactly 3 blocks.

I considered a "show at or above N" rule or a modulo rule, such as every third block. Either would silently change who sees ads, because users at 4, 5 and so on would start getting interstitials. The current comment makes it plain that this is not the intent. A setter is another option. I prefer a constructor argument because the handler is built once and handed to the permission request, and the value should not change while a request is pending. That fits the existing `final` field.

I also move the condition into a small private method that does the null check on `Blocked` and compares its count against the stored trigger. Inside `a`, the nested structure stays the same: the `currentUser` null check, then the blocked lookup, then the load-and-return. Only the comparison moves out, so the condition reads as a question about the trigger. The comment above it currently says "an exact count of 3". That would be false once the number is configurable, so it has to say that the ad loads on an exact match with the configured count, and name 3 only as the default. The class header comment has the same "exactly 3" claim and needs the same correction.

On edge cases, a blocked count cannot sensibly be negative, so a negative trigger could never match and would just disable ads in a confusing way. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value. I leave 0 allowed, because a `Blocked` object with a count of 0 may well exist, and matching it is a meaningful, if unusual, choice. A null `Blocked` or a null `currentUser` still falls through to the loading screen exactly as before. The denial path in `e` does not depend on the count at all and stays as it is, including the 1025 request code and the `getActivity` check.

Here are some examples. With the default, a user whose blocked count is 3 gets the interstitial loaded and `a` returns early, both today and afterwards. A user at 5 goes straight to `LoadingActivity` today. With a handler built with a trigger of 5, that same user gets the interstitial, while a user at 3 goes straight to the loading screen. A handler built with -1 throws at construction instead of quietly never matching.

The ad unit id and the request building stay exactly where they are. This change is only about when the ad loads, not which ad or how. `HomeInterstitialLoadCallback` still receives only the fragment. It probably does not need the trigger, since it continues after the decision has already been made, but that is worth checking.

A test should pin down that the one-argument constructor yields a trigger of 3. With a trigger of 5, a count of 5 takes the ad path and counts of 4 and 6 do not. A null `Blocked` always goes to the loading screen. A negative trigger throws while 0 is accepted. Because `a` reaches into `MainActivity.currentUser` and starts activities, the cleanest check is probably on the private predicate's behaviour through the public field, or via a fragment test double where one is available.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the granted and denied outcomes reported to the home fragment. On a grant, a current
- * user whose blocked count is exactly 3 first gets an interstitial ad loaded, and
- * HomeInterstitialLoadCallback continues from there. Everyone else goes straight to the loading
- * screen. On a denial, an error message is shown and an intent is launched from the fragment.
+ * user whose blocked count exactly matches the trigger count (3 unless the creator passes another
+ * value) first gets an interstitial ad loaded, and HomeInterstitialLoadCallback continues from
+ * there. Everyone else goes straight to the loading screen. On a denial, an error message is shown
+ * and an intent is launched from the fragment.
  */
 package ui.handlers;
 
@@ -30,10 +31,23 @@
 import quabenex.randomtalk.presentation.ui.main.MainActivity;
 
 public final class HomeAdCallback implements f_2 {
+    /** Blocked count that loads the interstitial when no other count is given. */
+    public static final int DEFAULT_AD_TRIGGER_COUNT = 3;
+
     public final HomeFragment fragment;
+    /** Exact blocked count that loads the interstitial before the loading screen. */
+    public final int adTriggerCount;
 
     public HomeAdCallback(HomeFragment home) {
+        this(home, DEFAULT_AD_TRIGGER_COUNT);
+    }
+
+    public HomeAdCallback(HomeFragment home, int adTriggerCount) {
+        if (adTriggerCount < 0) {
+            throw new IllegalArgumentException("adTriggerCount must not be negative: " + adTriggerCount);
+        }
         this.fragment = home;
+        this.adTriggerCount = adTriggerCount;
     }
 
     @Override
@@ -42,9 +56,10 @@
         User user = MainActivity.currentUser;
         if (user != null) {
             Blocked blocked = user.getBlocked();
-            // Only an exact count of 3 loads the ad; a count of 2 or 4 goes straight to the
-            // loading screen. The return leaves starting the loading screen to the ad callbacks.
-            if (blocked != null && blocked.getCount() == 3) {
+            // Only an exact match with adTriggerCount loads the ad; with the default of 3, a count
+            // of 2 or 4 goes straight to the loading screen. The return leaves starting the
+            // loading screen to the ad callbacks.
+            if (isAdTrigger(blocked)) {
 
                 final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
                 final f8.f_2 adRequest = new f8.f_2(new f8.f_2.a_2());
@@ -55,6 +70,11 @@
             }
         }
         LoadingActivity.Companion.start(fragment.requireActivity());
+    }
+
+    /** True when the blocked entry's count equals the configured trigger count exactly. */
+    private boolean isAdTrigger(Blocked blocked) {
+        return blocked != null && blocked.getCount() == adTriggerCount;
     }
 
     @Override
